The threading checks make their calls one after another from the test's own thread. Nothing shows what happens when several threads use the same state or the same runner at once, although that is the very situation these helpers exist for. A lost update, a result handed to the wrong caller, or another caller's exception would go unnoticed.

Please cover simultaneous callers: work on a shared state is neither lost nor reordered within one caller, every caller gets its own fork or exception, and forking outside the state thread is still refused. A stuck helper should fail the check, not hang it.

The file's opening comment says that work runs on the state thread, that forking works only inside run, and that ThreadRunner reuses one daemon thread and rethrows a task's own exception. The assertions I can build on check those promises with one caller at a time. The sum of 6, the two refusals after the fork and the exact-instance check on the thrown error are all sequential calls made from the test body itself.

That leaves the most useful promise untested. Confining a value to one thread matters because many threads may want it, and sequential calls cannot tell a runner that queues work properly from one that keeps a single result slot and overwrites it when two callers meet. With one caller, the slot always holds the right answer. The runner probably hands work over through some queue or executor and already behaves well, so I expect these checks to pass as they stand. Their worth is in pinning the behaviour before someone changes the hand-off.

I need a way to make calls overlap. Starting threads in a loop is not enough, since the first can finish before the last has started, so the helper uses a fixed pool of four threads and a CyclicBarrier that releases them together. It collects the futures in caller order, which lets a check compare what caller 2 received with what caller 2 should have received. Reading through the futures also matters for failures: an assertion that fails on a bare thread only kills that thread, while Future.get throws in the test and turns it red.

For the state itself I choose a plain mutable list without any locking. Each of the four callers adds 250 numbers, computed as caller times 250 plus the round, so all 1000 are distinct. Caller 2 in round 10 adds 510, and caller 0 in the same round adds 10. If additions overlapped on the list, some number could vanish or an exception could surface. A simple counter would reveal a lost update but not which one, and it would say nothing about order.

Order deserves its own thought. The callers interleave freely, so the raw list has no predictable sequence and I must not assert one. Within one caller, though, run returns a result, so each call has to finish before the next begins and that caller's numbers must appear in rising order. Sorting by the number divided by 250 groups them by caller, and because Kotlin's sortedBy is stable it keeps the order inside each group. Comparing that with 0 until 1000 therefore catches a missing number, a duplicate and a reordering in one assertion, whereas fully sorting the list would hide the last of these.

Forking needs two checks. The state holds "base", whose length is 4, so callers 0 to 3 fork with 4, 5, 6 and 7, and the forks read back in caller order must give exactly that list. If two callers swapped results, the list would come out as something like 4, 6, 5, 7 and fail. The present lines refuse a fork requested from outside run only on the test's thread. I want the refusal on other threads too, straight after each has completed a run of its own, because a guard that remembered who had recently been served, and did not look at the current thread, would wrongly let them through.

On the runner, the current check proves that one caller receives the very instance its task threw. With four callers I give each a separate IllegalArgumentException and compare the list thrown with the list caught. That class does not override equals, so the comparison is by identity, and a mix-up between callers 1 and 2 fails even though the types agree. Before that I ask for the running thread from all four callers and expect only threads[0]. Since this follows the task that threw error, it also shows that an exception does not cost the runner its thread.

Hanging is the natural way for this kind of code to break, so waiting has to be bounded. Each future is given five seconds, after which get throws a TimeoutException, and the pool is shut down in a finally block, which interrupts callers that are still blocked. The new list case also carries the ten-second limit, because its last read goes through run outside the helper. The limits are generous enough that a slow machine should not trip them on 1000 small hand-offs.

Such checks cannot prove the absence of races; a broken hand-off might still survive a lucky run. The barrier and the 250 rounds make that less likely without making the test slow by design. Everything comes from the JDK's concurrency package, so only imports are needed, and the existing assertions stay exactly as they are. The opening comment should also mention callers on several threads, since it summarises what the file checks.

@@ -2,10 +2,15 @@
  * Checks the threading helpers: createState builds its value on the runner's thread, or on another
  * thread when no runner is given, and StateHolder.run executes there, including nested calls.
  * forkWith works only inside run, ThreadRunner reuses one daemon thread and rethrows the task's
- * own exception, and Success and Failure print and compare as asserted.
+ * own exception, and Success and Failure print and compare as asserted. Callers on several threads
+ * at once lose no work, and each gets its own result or exception.
  */
 package app.threading
 
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -14,6 +19,27 @@
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+
+private const val CALLERS = 4
+private const val ROUNDS = 250
+
+/** Calls [block] from [CALLERS] threads at once and returns the results in caller order. */
+private fun <R> fromManyCallers(block: (Int) -> R): List<R> {
+    val pool = Executors.newFixedThreadPool(CALLERS)
+    // The barrier holds every caller back until all are ready, so that their calls overlap.
+    val start = CyclicBarrier(CALLERS)
+    try {
+        val results = (0 until CALLERS).map { caller ->
+            pool.submit(Callable {
+                start.await()
+                block(caller)
+            })
+        }
+        return results.map { it.get(5, TimeUnit.SECONDS) }
+    } finally {
+        pool.shutdownNow()
+    }
+}
 
 class ThreadingTest {
     @Test
@@ -46,6 +72,18 @@
         assertEquals(6, holder.run { list -> runner.run { list.sum() } })
     }
 
+    @Test(timeout = 10_000)
+    fun runLosesNothingWhenManyThreadsCallAtOnce() {
+        val holder = StateHolder(createState(ThreadRunner()) { mutableListOf<Int>() })
+        fromManyCallers { caller ->
+            repeat(ROUNDS) { round -> holder.run { it.add(caller * ROUNDS + round) } }
+        }
+        val added = holder.run { it.toList() }
+        // The list has no locking of its own, so only calls that take turns are sure to keep every
+        // number. The sort is stable and groups by caller, so each caller's own order counts too.
+        assertEquals((0 until CALLERS * ROUNDS).toList(), added.sortedBy { it / ROUNDS })
+    }
+
     @Test
     fun forkWorksOnlyFromTheStateThread() {
         val state = createState(null) { "base" }
@@ -57,6 +95,16 @@
         // read are refused.
         assertFailsWith<IllegalStateException> { holder.forkWith(1) }
         assertFailsWith<IllegalStateException> { state.value() }
+        // Callers that fork at the same time must each get the fork with their own number.
+        val forks = fromManyCallers { caller ->
+            holder.run { holder.forkWith(it.length + caller) }
+        }
+        assertEquals(List(CALLERS) { 4 + it }, forks.map { StateHolder(it).run { value -> value } })
+        // A finished run gives its caller no right to fork afterwards.
+        fromManyCallers { caller ->
+            holder.run { it.length }
+            assertFailsWith<IllegalStateException> { holder.forkWith(caller) }
+        }
     }
 
     @Test
@@ -71,6 +119,15 @@
         val error = IllegalArgumentException("bad")
         // The caller must receive the exact instance thrown inside the task, not a wrapper.
         assertSame(error, assertFailsWith<IllegalArgumentException> { runner.run { throw error } })
+        // Callers on several threads share the same one thread, even after a task has thrown.
+        val shared = fromManyCallers { runner.run { Thread.currentThread() } }
+        assertEquals(setOf(threads[0]), shared.toSet())
+        // Each caller must receive its own exception, not one from another caller's task.
+        val errors = List(CALLERS) { IllegalArgumentException("caller $it") }
+        val caught = fromManyCallers { caller ->
+            assertFailsWith<IllegalArgumentException> { runner.run { throw errors[caller] } }
+        }
+        assertEquals(errors, caught)
     }
 
     @Test
